When the player screen is recreated, for example after a rotation while the track info dialog is open, that dialog vanishes. A restored activity starts with no track info, so the dialog cannot be rebuilt and the user has to long-tap the track again. Worse, if recreation happens while the info is still being read, the restored "reading track info" progress dialog is never closed, because the answer goes to the old screen. The track info dialog should survive recreation with the same contents, and no progress dialog should be left hanging.

Today the track info lives only in plain instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoLocation, the flag infoAvailable and the inflated infoView. None of them is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with infoAvailable false and no infoView. The framework restores the managed dialogs that were open by calling onCreateDialog again with their ids. For id 2 the code checks infoAvailable first and returns null, and the comment there says so: a restored activity has no track info to show. The dialog the user was reading simply disappears.

Dialog 3 has a related problem. The progress dialog is a managed dialog too, so after recreation onCreateDialog(3) builds a fresh ProgressDialog on the new instance. The reader that was running, or a PlainTrackInfo that was posted, holds a reference to the activity that created it, through AudioplayerActivity.this in TrackInfoReader or through the outer field. When it finishes, it calls removeDialog(3) and showDialog(2) on the old, destroyed instance. Nothing ever calls removeDialog(3) on the new one, so its progress dialog spins until the user backs out of it.

The fix for the first part is to save the info into the Bundle and take it back before the managed dialogs are rebuilt. Activity calls onCreate with the saved bundle first and restores managed dialogs later, from onRestoreInstanceState. So if onCreate puts the fields back, rebuilds infoView and sets infoAvailable, the existing onCreateDialog(2) branch works unchanged when the framework asks for dialog 2 again. It builds the AlertDialog around the restored view, just as it does after a long tap.

For the rebuilt view I reuse the two helpers that already exist. resetInfoView inflates a fresh track_info layout, and fillInfoView copies the six fields into it. fillInfoView has to come after resetInfoView because setInfo looks up the text views in the current infoView. That order is already the rule that TrackInfoListener and PlainTrackInfo follow. I do not need removeInfoDialog here. In a new instance there is no cached dialog 2 yet, so the first onCreateDialog(2) call already builds around the new view.

I save the state only when infoAvailable is true. Then a bundle from an activity that never showed track info carries none of these keys, and restoring it leaves the fields as they are today: all null, infoAvailable false. The restore side checks a boolean key first and returns early if it is missing or false. It also returns if the bundle itself is null, as it is on a normal first launch. Under STATE_INFO_AVAILABLE, Bundle.getBoolean returns false when the key is missing, so one check covers both cases.

The keys get a prefix built from the class name plus "state.". This follows the habit in the file of deriving extra and broadcast names from a common prefix, and it keeps them from clashing with the keys the framework itself writes, such as the managed dialog state. The bundle is only in-memory saved state, not a stored format or a protocol, so nothing outside depends on these names.

Some values may be null. TrackInfoReader passes extractMetadata results straight through, and those are null when a key is missing, so infoArtist, infoAlbum or infoYear can be null after a real read. Bundle.putString accepts null, and getString gives null back for a key that was put with null. setText(null) on a TextView shows an empty line, which is what the user saw before the recreation anyway. So a track with no album tag comes back with an empty album line, not with a crash or a "null" string.

For the dialog 3 part, I considered restarting the read on the new instance. That would need the AudioItem in the bundle, and AudioItem is defined elsewhere and probably not Parcelable, so I won't build on it. The simpler, honest behaviour is to drop the restored progress dialog. I override onRestoreInstanceState, let super rebuild the managed dialogs, and then call removeDialog(3). If no dialog 3 was open, removeDialog finds no managed dialog for that id and does nothing. If one was restored, it is dismissed at once, so the user sees the list again and can long-tap once more.

Calling removeDialog(3) after super, and not in onCreate, matters. Before super runs there is nothing to remove yet. The framework would then rebuild dialog 3 from the bundle and it would hang again. Doing it in onCreateDialog(3) by returning null would also work for a restore, but onCreateDialog cannot tell a restore from a fresh showDialog(3) after a long tap without extra state. The override is cleaner.

I leave one thing alone: the old instance's listener still calls showDialog(2) on a destroyed activity when its read finishes. That path exists today independently of saving state. Fixing it means changing how the reader and the listeners hold their activity, and that is a separate piece of work. It does not affect what the new instance shows. Its fields are set from the bundle, not by the late answer, since the late answer writes into the old instance's fields.

Two examples. A user long-taps a local track titled "Intro" whose location is "intro.mp3", whose artist tag is "Band" and which has no album or year. TrackInfoListener sets infoTitle "Intro", infoArtist "Band", infoAlbum null, infoYear null, infoComment "", infoLocation "intro.mp3" and infoAvailable true, and shows dialog 2. The user then rotates. Under the present lines, onCreateDialog(2) sees infoAvailable false, returns null, and the dialog is gone. Under the new lines, onSaveInstanceState writes INFO_AVAILABLE true and the six strings. onCreate restores them and fills a new infoView, and the restored dialog 2 shows "Intro", "Band", two empty lines, an empty comment and "intro.mp3". In the second example the user rotates while dialog 3 reads that track's file. Today the new instance shows "reading track info" indefinitely. With the change the progress dialog is removed right after restore and no info dialog appears on the new instance.

Besides the new constants, the two new lifecycle overrides and the restore helper, two comments need mending. The javadoc on infoAvailable should say that the flag and the fields are kept across recreation. The comment in onCreateDialog that a restored activity has no track info is no longer true in general. It should now say that only an activity restored without saved info has none.

A test should recreate the activity, probably with Robolectric as the existing activity test likely does. It should do this after the track info listener has run for a known item and TrackInfo, then check that the new instance has infoAvailable true and the same field values. It should also check that the rebuilt info view's title and location text views hold them. A second case should recreate with dialog 3 shown and no answer, and check that no dialog 3 remains on the new instance. A third should recreate without any long tap and check that infoAvailable stays false.

@@ -51,6 +51,16 @@
 	private static final String BROADCAST_PREFIX = AudioplayerPlaylistManager.getActionPrefix() +
 		"broadcast.";
 
+	/** The keys under which the track info of dialog 2 is kept when the activity is recreated. */
+	private static final String STATE_PREFIX = AudioplayerActivity.class.getName() + ".state.";
+	private static final String STATE_INFO_AVAILABLE = STATE_PREFIX + "INFO_AVAILABLE";
+	private static final String STATE_INFO_TITLE = STATE_PREFIX + "INFO_TITLE";
+	private static final String STATE_INFO_ARTIST = STATE_PREFIX + "INFO_ARTIST";
+	private static final String STATE_INFO_ALBUM = STATE_PREFIX + "INFO_ALBUM";
+	private static final String STATE_INFO_YEAR = STATE_PREFIX + "INFO_YEAR";
+	private static final String STATE_INFO_COMMENT = STATE_PREFIX + "INFO_COMMENT";
+	private static final String STATE_INFO_LOCATION = STATE_PREFIX + "INFO_LOCATION";
+
 	/** The address of the remote playlist that could not be loaded. */
 	String failedFilename;
 
@@ -66,7 +76,10 @@
 	String infoComment;
 	String infoLocation;
 
-	/** Whether the info fields hold a track's info, so that dialog 2 can be built. */
+	/**
+	 * Whether the info fields hold a track's info, so that dialog 2 can be built. The flag and the
+	 * fields are kept across recreation, so a restored dialog 2 shows the same info.
+	 */
 	boolean infoAvailable;
 
 	/** The track-info view of dialog 2. */
@@ -92,6 +105,10 @@
 		tracks.setLayoutManager(new ColumnGridLayoutManager(this, 1));
 		tracks.setAdapter(adapter);
 
+		// Taken back here, before onRestoreInstanceState rebuilds the managed dialogs, so that
+		// dialog 2 finds its info and view again.
+		restoreTrackInfo(savedInstanceState);
+
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
@@ -112,13 +129,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only info that dialog 2 can show is kept; without it a restored activity starts with
+		// empty info fields, as a new one does.
+		if (infoAvailable)
+		{
+			outState.putBoolean(STATE_INFO_AVAILABLE, true);
+			outState.putString(STATE_INFO_TITLE, infoTitle);
+			outState.putString(STATE_INFO_ARTIST, infoArtist);
+			outState.putString(STATE_INFO_ALBUM, infoAlbum);
+			outState.putString(STATE_INFO_YEAR, infoYear);
+			outState.putString(STATE_INFO_COMMENT, infoComment);
+			outState.putString(STATE_INFO_LOCATION, infoLocation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// A reader started before recreation answers the old activity, so a dialog 3 restored
+		// here would never be removed. It is dropped, and a long tap reads the info again.
+		removeDialog(3);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		// onCreateDialog runs only the first time showDialog is called for an id, or after
 		// removeDialog. That is why the info runnables remove dialog 2 before showing it.
 		if (id==2)
 		{
-			// A restored activity has no track info to show
+			// Only an activity restored without saved track info has none to show
 			if (!infoAvailable)
 			{
 				return null;
@@ -149,6 +193,29 @@
 			// Only the first entry is played.
 			activity.play(result.entries.get(0));
 		}
+	}
+
+	/** Takes the track info of dialog 2 back from a saved state and fills a new info view. */
+	private void restoreTrackInfo(Bundle savedInstanceState)
+	{
+		// A first start has no saved state, and a saved state without info leaves the fields
+		// empty.
+		if (savedInstanceState==null || !savedInstanceState.getBoolean(STATE_INFO_AVAILABLE))
+		{
+			return;
+		}
+		// Artist, album and year can come back null, as extractMetadata gave them; setText shows
+		// them empty.
+		infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+		infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+		infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+		infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+		infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+		infoLocation = savedInstanceState.getString(STATE_INFO_LOCATION);
+
+		resetInfoView(this);
+		fillInfoView(this);
+		infoAvailable = true;
 	}
 
 	/** Resets the track-info view: a new, empty one. */
